The guard only hands out the current time to the millisecond, so two readings taken moments apart rarely compare equal. Let whoever holds a guard choose a coarser precision, such as whole seconds or minutes, for the time it returns. Guards left unconfigured must behave as today.

Today now() is a bare new Date(), so it always carries whatever millisecond the system clock shows. Anyone who wants to compare or group readings by second or minute has to trim the value after the call, and repeat that trimming the same way everywhere. The guard is the place that hands out the time, so the choice of precision fits best here.

I make the precision a setting on the instance, in milliseconds, and have now() round down to a multiple of it. A second method returning trimmed time would also work, but then every caller has to pick the right one, while a setting lets code that already calls now() benefit without being touched. I start the value at 1, and since any whole number of milliseconds leaves remainder 0 when divided by 1, an unconfigured guard returns the same instant that new Date() would.

Take a clock reading of 1700000012345. At present now() gives exactly that. With the precision set to 1000 it gives 1700000012000, and with 60000 it gives 1699999980000. Rounding down also has to hold for a clock set before 1970: with 1000, a reading of -1500 should become -2000. The plain remainder operator would give -1000, which is later than the actual time, so I use Math.floorMod.

A precision of zero would make the remainder fail with an ArithmeticException inside now(), and a negative one would round the wrong way, so the setter rejects anything below 1 at once with an IllegalArgumentException. Boundaries count from the epoch, so a precision of one day cuts at midnight UTC and not at local midnight; the comment on the setter says so. The field is not synchronised, so it is meant to be set before a guard is shared between threads. A test should pin down that the result is a multiple of the chosen precision and never later than the clock, and that 0 and -1 are refused while 1 is accepted.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class TimeGuard2 {
+    // now() 返回时间的精度（毫秒），默认 1 表示不截断
+    private long nowPrecision = 1L;
+
+    /**
+     * 设置 now() 的精度，返回的时间向下取整到该精度的整数倍。
+     * 从 1970-01-01 00:00 UTC 起算，因此按天取整时以 UTC 零点为界，而不是本地零点。
+     *
+     * @param precisionMillis 精度（毫秒），必须大于等于 1
+     */
+    void setNowPrecision(long precisionMillis) {
+        if (precisionMillis < 1) {
+            throw new IllegalArgumentException( "precisionMillis must be at least 1: " + precisionMillis );
+        }
+        nowPrecision = precisionMillis;
+    }
+
     public static void printHeader(String[] args) { System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) ); }
 
     public static void printFooter(String[] args) { System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", "" ) ); }
@@ -43,7 +59,9 @@
 
 
     java.util.Date now() {
-        return new Date();
+        long millis = System.currentTimeMillis();
+        // 使用 floorMod，保证 1970 年之前的时间也是向下取整
+        return new Date( millis - Math.floorMod( millis, nowPrecision ) );
     }
 
     void raiseIssue() {
